In the self-chosen stock list and grid, the price, the change and the range all appear in the same layout colours whether a product is rising or falling. Users have to read every change figure to see which way a product has moved. Each row and cell should show the direction at a glance, with all three figures in red for a rise and green for a fall, as Taiwan quote boards do. Products that are unchanged, or whose change is missing or not a number, should keep their present colours. The displayed texts must stay as they are.

Both adapters finish binding a row by putting three strings into three text views: buy into price, upDnPrice into updn, and range into range. Nothing in those lines looks at what the strings mean. A product that has gained 10 and one that has lost 10 therefore differ on screen only by whatever characters upDnPrice contains, and the colour of the text stays whatever the row layout gives it.

That is a real gap for a watch list, because the direction of movement is the first thing people look for in one. The fragment already has the figure it needs at the moment it binds, so the feature doesn't need new data, a request or a layout change. It only needs to interpret upDnPrice and carry the result over to the text colour.

I take the direction from upDnPrice alone and apply it to all three figures. The other candidate is range, which is probably a percentage, but I can't be sure that it carries a sign. If I judged each view by its own string, an unsigned range could turn red beside a green change. One source for the whole row rules that out. It does rest on upDnPrice being signed for a fall, which is probably so given that it is a change figure, but it still has to be checked against real quotes once they feed this screen.

The colours follow the Taiwan convention, red for up and green for down, which is the reverse of what many Western boards use. The sample product name is in Traditional Chinese, so this is the natural reading for the audience. I keep the two values as named constants at the top of the class with a comment stating the convention, because a later reader could otherwise take them for a mix-up. The exact shades are my choice, and their contrast against the real row backgrounds should be looked at on a device.

Parsing goes into one small static method that returns 1, -1 or 0. Today a null or odd string is harmless, since setText accepts null and shows any text, so interpreting the value must not introduce a crash. Null returns 0 before any parsing, and a string that is not a number, such as "--" or an empty one, is caught as a NumberFormatException and also gives 0. Commas are stripped first, because a change written as "1,250" would otherwise fail to parse and look unchanged. A leading plus sign and surrounding spaces are already accepted by Double.parseDouble.

The subtle part is recycling. A row that was red for one product can come back for a product that hasn't moved, and setText does not touch colour, so the red would stay. The unchanged case therefore can't simply do nothing; it has to put the original colours back on all three views.

To do that I need to know the originals. Hard-coding a neutral colour would be simpler, but it would override whatever each layout defines, and the list row and grid cell may well differ. Instead the holder remembers the ColorStateList of each of the three views the first time it is asked to show a movement, which is before it has ever changed them. Keeping the full state list rather than a single int also preserves any pressed or selected colours the layout defines. Each holder belongs to rows of one adapter, so list colours never end up in a grid cell.

I put the colouring in ViewHolder rather than repeating it in each getView. The two binding blocks are already near copies of each other, and a second pair of copied branches would be an easy place for the list and the grid to drift apart. With the logic in the holder, each adapter gains a single call straight after its setText calls, and both views follow the same rule. The method touches only price, updn and range, so the holder fields for divider lines play no part in it.

Take a change of "10" with a range of "1". Under the present lines the row shows both texts in the layout's colours. Under the new lines the parsed value is 10, the direction is 1, and price, change and range all turn red while the texts stay "10" and "1". With "-2.5" the present lines again show layout colours, whereas the new ones give -1 and turn all three green. With "0" the direction is 0, and the three views get the colours the layout gave them.

The fragment currently fills its list with sample items, so the visible effect right away is that those rows take the colour of whatever change they carry; a positive sample shows as a rise in both views. I leave the samples alone, since turning one into a falling product would alter displayed texts, which the task rules out. Another fragment in the package creates this one with its no-argument constructor, and nothing here asks for an argument or a setting, so that call keeps working and simply gets the coloured rows.

Parsing happens on every bind, which means a short string replace and a parse per row while scrolling. For a handful of visible rows that is negligible, and storing the direction beside the item would create a second value to keep in step with upDnPrice. Reading it fresh means a later refresh of the items only has to redraw the views for the colours to follow.

A test should pin the direction for "10", "+10", "-2.5", "1,250", "-1,250", "0", "--", the empty string and null. The more valuable check is on recycling: bind a rising item, hand the same row back for an unchanged one, and assert that all three views have the colours they had when inflated. Going from a rise straight to a fall should leave none of the three red. Running both checks against the list and the grid confirms that each adapter makes the call.

@@ -1,6 +1,7 @@
 package com.drateto.function.mtkeasy;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 	private static String TAG = SelfGroupFragment.class.getSimpleName();
 	private final boolean DEBUG = false;
+
+	// Opaque ARGB colours for the quote figures. They follow the Taiwan convention: red is a rise
+	// and green is a fall.
+	private static final int COLOR_RISE = 0xFFFF4B4B;
+	private static final int COLOR_FALL = 0xFF2FCC5B;
 
 	private View layout_2;
 	private ListView selfListView;
@@ -134,6 +140,29 @@
 	}
 
 	/**
+	 * Reads the direction from a change figure: 1 for a rise, -1 for a fall, and 0 when the price
+	 * is unchanged or the text is missing or not a number.
+	 */
+	private static int movementOf(String upDnPrice) {
+		if (upDnPrice == null) {
+			return 0;
+		}
+		try {
+			// parseDouble does not accept thousands separators, so they are taken out first.
+			double change = Double.parseDouble(upDnPrice.replace(",", ""));
+			if (change > 0) {
+				return 1;
+			}
+			if (change < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Binds itemSet to ListView rows built from easy_selfpage_adapter_layout, recycling rows
 	 * through a ViewHolder kept as the row's tag.
 	 */
@@ -200,6 +229,7 @@
 			holder.price.setText(itemSet.get(position).buy);
 			holder.updn.setText(itemSet.get(position).upDnPrice);
 			holder.range.setText(itemSet.get(position).range);
+			holder.showMovement(itemSet.get(position).upDnPrice);
 
 			return convertView;
 		}
@@ -263,6 +293,7 @@
 			holder.price.setText(itemSet.get(position).buy);
 			holder.updn.setText(itemSet.get(position).upDnPrice);
 			holder.range.setText(itemSet.get(position).range);
+			holder.showMovement(itemSet.get(position).upDnPrice);
 			return convertView;
 		}
 	}
@@ -281,5 +312,41 @@
 		View priceLine;
 		View updnLine;
 		View rangeLine;
+
+		// The colours given by the row layout, kept so that a recycled row can return to them.
+		ColorStateList priceColors;
+		ColorStateList updnColors;
+		ColorStateList rangeColors;
+
+		/**
+		 * Colours price, updn and range by the direction of the given change figure. Without a
+		 * direction the layout's own colours are put back, since a recycled row may still carry
+		 * the colour of the item it showed before.
+		 */
+		void showMovement(String upDnPrice) {
+			// The first call comes before any colour is changed, so these are the layout's.
+			if (priceColors == null) {
+				priceColors = price.getTextColors();
+				updnColors = updn.getTextColors();
+				rangeColors = range.getTextColors();
+			}
+
+			int movement = movementOf(upDnPrice);
+			if (movement > 0) {
+				setFigureColor(COLOR_RISE);
+			} else if (movement < 0) {
+				setFigureColor(COLOR_FALL);
+			} else {
+				price.setTextColor(priceColors);
+				updn.setTextColor(updnColors);
+				range.setTextColor(rangeColors);
+			}
+		}
+
+		private void setFigureColor(int color) {
+			price.setTextColor(color);
+			updn.setTextColor(color);
+			range.setTextColor(color);
+		}
 	}
 }
